Today the offset only moves toward getDesiredCenterOffset after a touch gesture ends. When a subclass changes which item it wants centred without a touch, for example in onFlingInFocusState while scrolling is disabled, the content stays where it is until the user touches it again. Subclasses need a way to animate to the new target right away, optionally with their own duration.

Right now the only way into settle is through touch. onTouchEvent calls it when a drag ends without a fling, and scrollStep calls it when a fling finishes. settle itself is private. It reads getDesiredCenterOffset, starts the scroller over the gap with the fixed SETTLE_DURATION of 250 ms, and posts scrollStep. A subclass that changes its target some other way has no clean way to make the offset follow. The Carousel subclass turns scrolling on and off and handles flings in its focus state, which is exactly the path where the target changes without a drag. Suppose the offset is 130 and a focus-state fling moves the target to 100. Today the offset stays at 130 until the next drag-and-release.

I will give subclasses protected methods that animate to the desired offset. One takes no argument and uses SETTLE_DURATION. An overload takes a duration, so a subclass can pick a quicker or slower move, or jump there. The private settle keeps its current behaviour by delegating to a new settle(int duration). The existing touch and fling paths therefore still use 250 ms and need no change. I considered making settle protected, but that skips stopScroller. A subclass calling it during a fling would start a settle while a step is already queued, and the two could fight over the offset. I also considered a setter for the settle duration, but that would change the touch settles as well, which nobody asked for.

The new methods first call stopScroller, which force-finishes the scroller, removes any queued scrollStep and clears settling. Then they call settle. So the methods can interrupt a running fling or settle, and the new settle is the only one left running. If the user is dragging, the methods return without doing anything. The finger owns the offset then, and the settle on release already reads getDesiredCenterOffset, so it picks up the new target anyway. The methods ignore scrollEnabled, because the disabled state is where they are most needed.

With the change, the example above goes like this. The offset is 130, the target becomes 100, and the subclass calls the no-argument method. The offset animates by -30 over 250 ms, and onScrollStop runs once the scroller finishes. With a duration of 0, Scroller.computeScrollOffset puts currX at the final value on the first step, so the offset jumps to 100 in one frame and onScrollStop follows on the next. Negative durations act the same way. If the offset already equals the target, the scroller still runs for the full duration with a zero distance and then calls onScrollStop, the same as a touch settle does today.

One thing to check is that the subclass's onScrollStop override copes with being called after a settle it started itself. That is probably fine, since it already runs after every touch settle. A test should cover three cases. A call while idle animates to the target and fires onScrollStop once. A call during a fling cancels the fling, with no second settle afterwards. A call during a drag leaves the offset alone until release.

@@ -3,7 +3,8 @@
  * moves the offset directly. A fling hands it to a Scroller, which scrollStep advances once per
  * animation frame. When either ends, the offset animates to getDesiredCenterOffset and
  * onScrollStop is called. With scrolling disabled, drags are ignored and flings go to
- * onFlingInFocusState instead. Taps always reach onSingleTap.
+ * onFlingInFocusState instead. Taps always reach onSingleTap. Subclasses can start the same
+ * animation themselves after changing their target, through animateToDesiredOffset.
  */
 package com.galvoto.android.widgets;
 
@@ -145,11 +146,36 @@
     }
 
     private void settle() {
+        settle(SETTLE_DURATION);
+    }
+
+    private void settle(int duration) {
         settling = true;
         // Animates over the gap to the target. For example, offset 130 and target 100 scroll by
-        // -30 over 250 ms.
-        scroller.startScroll(offset, 0, getDesiredCenterOffset() - offset, 0, SETTLE_DURATION);
+        // -30 over the given duration, which is 250 ms for settles after touch.
+        scroller.startScroll(offset, 0, getDesiredCenterOffset() - offset, 0, duration);
         ViewCompat.postOnAnimation(this, scrollStep);
+    }
+
+    /**
+     * Animates the offset to getDesiredCenterOffset over the usual settle duration, cutting short
+     * any running fling or settle. onScrollStop is called when it finishes.
+     */
+    protected void animateToDesiredOffset() {
+        animateToDesiredOffset(SETTLE_DURATION);
+    }
+
+    /**
+     * Like animateToDesiredOffset(), but over the given duration in milliseconds. A duration of 0
+     * or less jumps to the target on the next frame. Does nothing during a drag, because the
+     * settle on release already reads the new target.
+     */
+    protected void animateToDesiredOffset(int duration) {
+        if (dragging) {
+            return;
+        }
+        stopScroller();
+        settle(duration);
     }
 
     /**
